The logout sequence is hard to follow. Each step has to remember to call back into the step dispatcher, the position in the sequence lives in a counter field that is never reset, and the choice to skip credential clearing on a partial logout is made by recursing into the next step from inside a switch case. Rework it so the order of steps and which steps a partial logout runs can be read in one place. The messages, their order and the side effects must stay the same. As a side benefit, a helper that is used for a second logout would no longer fail by running past the last step.

Right now the helper works like a small state machine. `logout` stores the listener and the `fullLogout` flag, then calls `nextStep`. That method increments `currentStep`, indexes `LogoutStep.values()` with it and switches on the result. The `clearCache` and `clearCredentials` helpers each end by calling `nextStep()` again. So the whole run is a chain of nested calls that only finishes when the `finished` case returns without calling `nextStep`.

The step order is spread across three places: the enum declaration, the `currentStep` counter that starts at -1, and the trailing `nextStep()` calls in the worker methods. The partial-logout rule sits in a fourth place, the `clearCredentials` case. There, when `fullLogout` is false, the code calls `nextStep()` recursively and then hits a second `break` after the if/else. That second `break` is only reached on one branch, because the full branch already has its own `break`.

The counter also has a latent problem. `currentStep` only ever goes up, and nothing sets it back to -1. If one helper instance is used for a second `logout` or `partialLogout`, the first increment moves it to 3. `LogoutStep.values()[3]` is out of range for a three-constant enum, so the call throws. Today every user of the class creates a fresh `LogoutHelper` just before calling `logout` or `partialLogout`, so this probably never happens. It is still a trap, and it exists only because progress is held in a field rather than in a loop.

The simplest shape is the one the header comment already describes: a fixed, ordered sequence where some steps are skipped on a partial logout. I plan to give each enum constant a `runsOnPartialLogout` flag. `clearCache` and `finished` get true, `clearCredentials` gets false. `logout` then loops over `LogoutStep.values()` and runs a step when `fullLogout` is true or the step's flag is set. The switch moves into a `runStep(LogoutStep step)` method that switches on the step it is given. The worker methods stop calling back into the dispatcher, and the `clearCredentials` case shrinks to reporting "Performing Cleanup" and doing the work.

I also considered keeping `nextStep` and just resetting `currentStep` at the start of `logout`. That would fix the reuse trap but keep the recursion and the hidden coupling, so it does not address the awkwardness. Another option is to put the progress message on the enum and report it generically before each step. But `finished` reports "Logout complete" after `App.refreshAll()` and `Weave.setLoggedIn(false)`, while the other two steps report before their work. A generic "announce then run" would move that message ahead of the refresh and change what the listener sees. So each case keeps its own `onLogoutProgress` call exactly where it is.

The `fullLogout` field is only read inside the old switch. Once the decision is made in `logout`, the method parameter is enough, so I will drop the field along with `currentStep` and its comment. Both are private, so nothing outside the class is affected. `mContext` and `listener` stay as they are. The listener is still needed by `runStep`.

I will leave the duplicate `Weave.setLoggedIn(false)` alone, even though it runs in both `clearCredentials` and `finished`. On a full logout it makes the user logged out before `App.refreshAll()` runs. Removing it would let the refresh run while the flag is still true, which is a behaviour change, not a simplification.

Here is a partial logout under the current code. Step 0 reports "Clearing Cache" and clears the cache. Step 1 sees `fullLogout` false and recurses into step 2, which refreshes the apps, sets logged out, reports "Logout complete" and calls `onLogoutFinish`. Under the new loop, `clearCache` runs (flag true) and reports "Clearing Cache". `clearCredentials` is skipped because `fullLogout` is false and its flag is false. `finished` runs and produces the same refresh, logged-out flag, "Logout complete" and finish callback. The listener sees the same two messages in the same order.

For a full logout, the current code reports "Clearing Cache", then "Performing Cleanup", blanks the password, auth token and display name, sets logged out, and then does the `finished` work. With the loop every step qualifies, so the sequence is identical. The only difference is that the calls are no longer nested inside each other. Any exception from a listener or a worker still stops the sequence at the same point, because nothing catches it in either version.

Several comments have to follow the code. The file header says `currentStep` indexes the enum and that each step calls `nextStep`, and neither will be true. The `clearCredentials` case describes skipping by recursion. I will rewrite the header to describe the loop and the per-step flag, and move the partial-logout example next to the enum flag, where the rule now lives. The comment in `clearCredentials` about which prefs fields it writes stays accurate.

A test should pin down the exact sequence of `onLogoutProgress` strings and the single `onLogoutFinish` call, for both `partialLogout` and `logout`. It should also check that "Performing Cleanup" never appears for the partial case. A third case should call `partialLogout` and then `logout` on the same instance, expect two complete and correct sequences, and confirm there is no out-of-range failure on the second call.

@@ -1,9 +1,8 @@
 /*
- * Runs logout as a fixed chain of steps and reports each one to a LogoutListener: clear the image
- * cache, optionally clear stored credentials, then refresh apps and mark the user logged out. The
- * enum's declaration order is the step order, and currentStep indexes LogoutStep.values(). Each
- * step calls nextStep when it is done, so the whole chain runs synchronously inside the logout
- * call.
+ * Runs logout as a fixed sequence of steps and reports each one to a LogoutListener: clear the
+ * image cache, optionally clear stored credentials, then refresh apps and mark the user logged out.
+ * The enum's declaration order is the step order; logout walks LogoutStep.values() in a loop and
+ * runs each step that applies, so the whole sequence runs synchronously inside the logout call.
  */
 package com.nornevel.main;
 
@@ -16,15 +15,24 @@
 
 public class LogoutHelper {
 
-    private enum LogoutStep {clearCache, clearCredentials, finished}
+    private enum LogoutStep {
+        clearCache(true),
+        clearCredentials(false),
+        finished(true);
+
+        /**
+         * Whether the step also runs during a partial logout. For example, partialLogout reports
+         * "Clearing Cache" and then "Logout complete", with no "Performing Cleanup".
+         */
+        private final boolean runsOnPartialLogout;
+
+        LogoutStep(boolean runsOnPartialLogout) {
+            this.runsOnPartialLogout = runsOnPartialLogout;
+        }
+    }
 
     private Context mContext;
-    private boolean fullLogout = false;
     private LogoutListener listener;
-    /**
-     * Starts at -1 so that the first increment selects index 0, clearCache.
-     */
-    private int currentStep = -1;
 
     public interface LogoutListener {
         void onLogoutProgress(String Step);
@@ -46,28 +54,23 @@
 
     private void logout(LogoutListener listener, boolean fullLogout) {
         this.listener = listener;
-        this.fullLogout = fullLogout;
-        nextStep();
+        for (LogoutStep step : LogoutStep.values()) {
+            if (fullLogout || step.runsOnPartialLogout) {
+                runStep(step);
+            }
+        }
     }
 
-    private void nextStep() {
-        currentStep++;
-        switch (LogoutStep.values()[currentStep]) {
+    private void runStep(LogoutStep step) {
+        switch (step) {
             case clearCache:
                 listener.onLogoutProgress("Clearing Cache");
                 clearCache();
                 break;
             case clearCredentials:
-                // A partial logout skips this step by recursing straight into finished. For
-                // example, partialLogout reports "Clearing Cache" and then "Logout complete", with
-                // no "Performing Cleanup".
-                if (fullLogout) {
-                    listener.onLogoutProgress("Performing Cleanup");
-                    clearCredentials();
-                    break;
-                } else {
-                    nextStep();
-                }
+                // Only reached on a full logout; see LogoutStep.runsOnPartialLogout.
+                listener.onLogoutProgress("Performing Cleanup");
+                clearCredentials();
                 break;
 
             case finished:
@@ -82,8 +85,6 @@
     private void clearCache() {
         ImageUtils.clearCache();
         System.gc();
-
-        nextStep();
     }
 
     private void clearCredentials() {
@@ -93,6 +94,5 @@
         CredentialPrefs.setAuthToken("");
         CredentialPrefs.setUsernameDisplay("");
         Weave.setLoggedIn(false);
-        nextStep();
     }
 }
